The filter rule tests each pin a rule at only one or two points, so a lot of behaviour the editor relies on can change without any test noticing. Nothing checks that a straight spline stays straight between its ends, that a falling tone curve turns the table round, or that red and blue are routed to the first and third curve. Contrast is checked only at three values. Levels are never checked with their defaults. The histogram is checked only over the whole grid and one column. Hue shifts that need no wrap and mosaic cell edges are untested too. Widen these tests without loosening anything already asserted.

Each test in this class builds its own filter and checks a handful of values that were picked by hand. That is enough to show that a rule exists, but not that it holds across its range. I want to add cases to the existing tests, plus two small new test methods, so that each rule is pinned from more than one side. Every assertion already there stays exactly as it is.

The spline test checks t = 0, 0.5 and 1 on the knots 1, 2, 3, 4. A linear interpolation between the two inner knots would pass those three checks, and so would a broken cubic that only happens to agree at the ends and the middle. Knots that lie on a straight line should give a straight line at every t. For a Catmull-Rom segment the quadratic and cubic terms both vanish for 1, 2, 3, 4 (2 − 10 + 12 − 4 = 0 and −1 + 6 − 9 + 4 = 0), and a uniform B-spline reproduces linear data as well. So t = 0.25 and t = 0.75 should give 2.25 and 2.75. Equal knots, 5 four times, should give 5 everywhere, and I walk t in tenths to check that. I allow 1e-5 here rather than 1e-6, because the quarter points involve more float arithmetic than the end points.

The tone curve part checks only the identity table and the lifted() curve. The obvious gap is a curve that falls. If I set outputs to 1 and 0, the table should start at 255, end at 0, and sit below 128 in the middle. This mirrors the existing lifted assertions (51, 255, above 128), which tell me that outputs are scaled by 255 at the ends. I also check that the lifted table never decreases and the falling table never increases over all 256 entries. A tone curve that bends back on itself would posterise an image, and nothing pins that today.

In the curves test, the one-curve case is proven and the three-curve case only with the middle curve lifted. That shows green comes from the second curve but says nothing about the other two. I place the lifted curve first and then last, and expect 0xff330000 and 0xff000033, which pins the red-green-blue order the comment claims. I also run the single lifted curve over two pixels in one call. A transparent black pixel, 0x00000000, should become 0x00333333. White with alpha 0x40 should stay 0x40ffffff, since the lifted table keeps 255 at 255, as the existing lifted[255] assertion shows. The method name says one or three curves, but only two is rejected today, so I add a rejection of four. That array is made of nulls exactly like the two-curve one, so the check has to fail on the count alone.

The contrast test checks factor 2 at 64, 128 and 200. Those are the lower end, the fixed point and the upper clamp. It never checks a value that moves and lands between the ends. Under the rule the comment states, distance from 128 doubles. Then 0x60 (96) is 32 below and should land at 64, and 0xa0 (160) is 32 above and should land at 192. I pack them as red 0x60, green 0xa0 and blue 0x80 in one pixel, 0xff60a080, and expect red 64 and green 192, with blue staying 128. The existing loop already admits that the table may lose one level to truncation, so I give each channel the same one-level slack. I don't want to fix the exact rounding of the lookup table, only the rule.

Still in the contrast test, I run the same 256 greys through factor 2. The order of greys must never reverse, so each output is at least the previous one. Grey 0 must end at 0 and grey 255 at 255. The lower end is already clear from the 64 → 0 example, and the upper from the 200 → 255 clamp. I do not test a fractional contrast. I only see the setter called with the whole number 2, and I would rather not assume what parameter type it takes.

The levels test sets the input range 0.2 to 0.6 and checks five channel values. It does not check that everything below 51 goes to 0, or that everything from 153 up goes to 255. It also does not check that the ramp in between never steps backwards. So I feed the 256 greys through the same filter and check all three conditions. The bounds come straight from the comment: 0.2 and 0.6 of 255 are 51 and 153, and 51 maps to 0 and 153 to 255.

Default levels have no test at all. A fresh LevelsFilter, with nothing set, should hand colours back unchanged. That is probably the case, with an input range of 0 to 1 until it is changed. I add a small test method that runs the 256 greys through apply and expects each alpha to be kept and each grey to come back within one level. This is the same tolerance the contrast default test uses, and for the same reason, so the two defaults are held to the same standard.

For the histogram, the existing checks cover the whole 2x2 grid and its second column, the latter reached through offset 1 and stride 2. Whole rows are never taken as a region, and the counting is only tested where every level occurs once. The first row is the region with width 2, height 1, offset 0 and stride 2, and it holds 10 and 20. So it should count 2 pixels, have mean 15, and have grey minimum 10 and maximum 20. The second row starts at offset 2 and holds 30 and 40, giving a mean of 35 and a range of 30 to 40. For the counts, I build a separate grid with three pixels of 0x0a and one of 0x14. Its highest count should be 3, and its mean (10 + 10 + 10 + 20) / 4 = 12.5. I build that grid separately so the later non-grey check on the shared array keeps working as before.

I place these new histogram lines before the existing pixels[0] = 0xffff0000 line. Otherwise the first row would no longer be grey, and its mean would differ by channel. For the mean I only use indices 0 to 2, because on a grey image all colour channels agree whichever index means which channel. For minimum and maximum I stay with index 3, as the existing assertions do.

The hue test covers one wrap: red shifted by −120 goes to blue. A shift that needs no wrap is never checked. Without such a check, code that always adds a full circle, or that mis-scales degrees, could still pass. I add a new test method rather than stretching the one whose name is about going below zero. In it, red shifted by +120 should become Color.GREEN, and blue shifted by −120 should also become green (240 − 120 = 120, no wrap). Red shifted by −240 should become green as well, through the wrap, and green shifted by −120 should become red. Black has no saturation and no brightness, so any shift should leave Color.BLACK as it is. The existing exact assertion on Color.BLUE tells me these pure primaries survive the round trip to hue and back without losing a level.

For the row walk, the existing test uses a 3x2 area with a longer input. I add a single column, width 1 and height 3, with the input 5, 5, 5. Since each output adds 100·y + x, this should give 5, 105 and 205, and the input must still read 5, 5, 5 afterwards. The existing test says the result is a new array, but it can only show this indirectly, because its input is longer than the output. When the sizes match exactly, a filter that writes in place would pass any value check. So I assert that the result is not the same array object, which needs assertNotSame from JUnit's Assert as a new static import.

The mosaic test samples one point inside each of the two whole cells and one point in each partial strip. I add the first and last pixels of both whole cells: (0, 0) and (0, 9) should take 0xff000000, and (10, 0) and (19, 9) should take 0xff000a00. Just past the cells, (20, 0), (19, 10) and the far corner (24, 11) should be transparent. That pins the cell boundaries exactly, where an off-by-one in the cell loop would show. Finally, the source picture should be untouched: its pixel at (15, 5) should still hold green 15 and blue 5, that is 0xff000f05. I leave the render arguments exactly as they are, because I only know the cell size from the existing comment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,14 @@
 		assertEquals(2f, MathUtil.splineInterpolate(0f, 4, knots), 1e-6f);
 		assertEquals(3f, MathUtil.splineInterpolate(1f, 4, knots), 1e-6f);
 		assertEquals(2.5f, MathUtil.splineInterpolate(0.5f, 4, knots), 1e-6f);
+		// Knots on a straight line give a straight line at every t, not only at the ends and the
+		// middle, and equal knots give a flat curve.
+		assertEquals(2.25f, MathUtil.splineInterpolate(0.25f, 4, knots), 1e-5f);
+		assertEquals(2.75f, MathUtil.splineInterpolate(0.75f, 4, knots), 1e-5f);
+		float[] flat = { 5, 5, 5, 5 };
+		for (int i = 0; i <= 10; i++) {
+			assertEquals(5f, MathUtil.splineInterpolate(i / 10f, 4, flat), 1e-5f);
+		}
 		try {
 			// Fewer than four knots must be rejected.
 			MathUtil.splineInterpolate(0.5f, 3, knots);
@@ -53,6 +62,19 @@
 		assertEquals(51, lifted[0]);
 		assertEquals(255, lifted[255]);
 		assertTrue(lifted[128] > 128);
+		ToneCurve falling = new ToneCurve();
+		falling.outputs = new float[] { 1f, 0f };
+		int[] inverted = falling.buildLookupTable();
+		// Outputs 1..0 turn the table round: 0 becomes 255, 255 becomes 0, and the middle drops
+		// below 128.
+		assertEquals(255, inverted[0]);
+		assertEquals(0, inverted[255]);
+		assertTrue(inverted[128] < 128);
+		for (int i = 1; i < 256; i++) {
+			// Neither curve bends back on itself.
+			assertTrue(lifted[i] >= lifted[i - 1]);
+			assertTrue(inverted[i] <= inverted[i - 1]);
+		}
 	}
 
 	@Test
@@ -61,6 +83,11 @@
 		try {
 			curves.setCurves(new ToneCurve[2]);
 			fail("2 curves");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			curves.setCurves(new ToneCurve[4]);
+			fail("4 curves");
 		} catch (IllegalArgumentException expected) {
 		}
 		curves.setCurves(new ToneCurve[] { lifted() });
@@ -71,6 +98,16 @@
 		// Three curves act on red, green and blue in that order. Only the middle one is lifted, so
 		// only green becomes 0x33.
 		assertEquals(0xff003300, curves.filter(new int[] { 0xff000000 }, 1, 1)[0]);
+		curves.setCurves(new ToneCurve[] { lifted(), new ToneCurve(), new ToneCurve() });
+		assertEquals(0xff330000, curves.filter(new int[] { 0xff000000 }, 1, 1)[0]);
+		curves.setCurves(new ToneCurve[] { new ToneCurve(), new ToneCurve(), lifted() });
+		assertEquals(0xff000033, curves.filter(new int[] { 0xff000000 }, 1, 1)[0]);
+		// Several pixels in one call each keep their own alpha. White stays white, because the
+		// lifted curve keeps 255 at 255.
+		curves.setCurves(new ToneCurve[] { lifted() });
+		int[] several = curves.filter(new int[] { 0x00000000, 0x40ffffff }, 2, 1);
+		assertEquals(0x00333333, several[0]);
+		assertEquals(0x40ffffff, several[1]);
 	}
 
 	@Test
@@ -92,6 +129,20 @@
 		// At contrast 2 each channel moves twice as far from 128. Red 0x40 (64) becomes 0, green
 		// 0x80 stays 128, and blue 0xc8 (200) would be 272, so it clamps to 255. Alpha is kept.
 		assertEquals(0x800080ff, contrast.filter(new int[] { 0x804080c8 }, 1, 1)[0]);
+		// Between the ends the distance from 128 doubles too. Red 0x60 (96) drops to 64, green
+		// 0xa0 (160) rises to 192, and blue 0x80 stays 128. The table truncates, so one level of
+		// slack is allowed.
+		int stretched = contrast.filter(new int[] { 0xff60a080 }, 1, 1)[0];
+		assertEquals(64, stretched >> 16 & 0xff, 1);
+		assertEquals(192, stretched >> 8 & 0xff, 1);
+		assertEquals(128, stretched & 0xff, 1);
+		int[] steep = contrast.filter(greys, 16, 16);
+		for (int i = 1; i < 256; i++) {
+			// Stretching never reverses the order of the greys.
+			assertTrue((steep[i] & 0xff) >= (steep[i - 1] & 0xff));
+		}
+		assertEquals(0, steep[0] & 0xff);
+		assertEquals(255, steep[255] & 0xff);
 	}
 
 	@Test
@@ -105,6 +156,39 @@
 		int[] out = levels.apply(new int[] { 0x40336699, 0xff14c8ff }, 2, 1);
 		assertEquals(0x40007fff, out[0]);
 		assertEquals(0xff00ffff, out[1]);
+		int[] greys = new int[256];
+		for (int i = 0; i < 256; i++) {
+			greys[i] = 0xff000000 | i * 0x010101;
+		}
+		int[] ramp = levels.apply(greys, 16, 16);
+		for (int i = 0; i < 256; i++) {
+			// Everything up to 51 becomes 0, everything from 153 becomes 255, and the ramp in
+			// between never steps back.
+			if (i <= 51) {
+				assertEquals(0, ramp[i] & 0xff);
+			}
+			if (i >= 153) {
+				assertEquals(255, ramp[i] & 0xff);
+			}
+			if (i > 0) {
+				assertTrue((ramp[i] & 0xff) >= (ramp[i - 1] & 0xff));
+			}
+		}
+	}
+
+	@Test
+	public void levelsKeepColoursByDefault() {
+		LevelsFilter levels = new LevelsFilter();
+		int[] greys = new int[256];
+		for (int i = 0; i < 256; i++) {
+			greys[i] = 0xff000000 | i * 0x010101;
+		}
+		int[] same = levels.apply(greys, 16, 16);
+		for (int i = 0; i < 256; i++) {
+			// As with contrast, float error may cost one level.
+			assertEquals(0xff000000, same[i] & 0xff000000);
+			assertEquals(i, same[i] & 0xff, 1);
+		}
 	}
 
 	@Test
@@ -122,6 +206,21 @@
 		// The expected mean of 30 is that of the second column of the 2x2 grid, 0x14 and 0x28 (20
 		// and 40).
 		assertEquals(30f, column.mean[2], 1e-6f);
+		// A whole row is a region too. The first row holds 10 and 20, the second 30 and 40.
+		ColorHistogram top = new ColorHistogram(pixels, 2, 1, 0, 2);
+		assertEquals(2, top.getPixelCount());
+		assertEquals(15f, top.mean[0], 1e-6f);
+		assertEquals(10, top.minLevel[3]);
+		assertEquals(20, top.maxLevel[3]);
+		ColorHistogram bottom = new ColorHistogram(pixels, 2, 1, 2, 2);
+		assertEquals(35f, bottom.mean[1], 1e-6f);
+		assertEquals(30, bottom.minLevel[3]);
+		assertEquals(40, bottom.maxLevel[3]);
+		// Three pixels of 10 and one of 20: the highest count is 3 and the mean is 12.5.
+		ColorHistogram repeated = new ColorHistogram(new int[] { 0xff0a0a0a, 0xff0a0a0a, 0xff0a0a0a,
+				0xff141414 }, 2, 2, 0, 2);
+		assertEquals(3, repeated.maxCount[0]);
+		assertEquals(12.5f, repeated.mean[2], 1e-6f);
 		pixels[0] = 0xffff0000;
 		// One non-grey pixel is enough to clear the monochrome flag.
 		assertFalse(new ColorHistogram(pixels, 2, 2, 0, 2).monochrome);
@@ -131,6 +230,18 @@
 	public void hsbHueShiftBelowZeroWrapsRoundTheCircle() {
 		// Red (hue 0) shifted by -120 degrees is blue (hue 240).
 		assertEquals(Color.BLUE, new HsbAdjustFilter(-120, 0, 0).filterPixel(0, 0, Color.RED));
+	}
+
+	@Test
+	public void hsbHueShiftMovesRoundTheCircleBothWays() {
+		// Red (0) + 120 and blue (240) - 120 both land on green (120) without wrapping.
+		assertEquals(Color.GREEN, new HsbAdjustFilter(120, 0, 0).filterPixel(0, 0, Color.RED));
+		assertEquals(Color.GREEN, new HsbAdjustFilter(-120, 0, 0).filterPixel(0, 0, Color.BLUE));
+		// Red - 240 wraps to 120, and green - 120 lands on red.
+		assertEquals(Color.GREEN, new HsbAdjustFilter(-240, 0, 0).filterPixel(0, 0, Color.RED));
+		assertEquals(Color.RED, new HsbAdjustFilter(-120, 0, 0).filterPixel(0, 0, Color.GREEN));
+		// Black has no hue to shift.
+		assertEquals(Color.BLACK, new HsbAdjustFilter(120, 0, 0).filterPixel(0, 0, Color.BLACK));
 	}
 
 	@Test
@@ -148,6 +259,13 @@
 		int[] input = { 1000, 1000, 1000, 1000, 1000, 1000, 7 };
 		assertArrayEquals(new int[] { 1000, 1001, 1002, 1100, 1101, 1102 }, position.filter(input, 3, 2));
 		assertEquals(1000, input[5]);
+		// A single column is walked top to bottom. Even when the sizes match exactly, the result
+		// is a new array and the input keeps its values.
+		int[] column = { 5, 5, 5 };
+		int[] walked = position.filter(column, 1, 3);
+		assertNotSame(column, walked);
+		assertArrayEquals(new int[] { 5, 105, 205 }, walked);
+		assertArrayEquals(new int[] { 5, 5, 5 }, column);
 	}
 
 	@Test
@@ -168,6 +286,17 @@
 		assertEquals(0xff000a00, mosaic.getPixel(15, 5));
 		assertEquals(0, mosaic.getPixel(22, 5));
 		assertEquals(0, mosaic.getPixel(5, 11));
+		// Each whole cell keeps its colour from its first pixel to its last, and the pixels just
+		// past the cells stay transparent.
+		assertEquals(0xff000000, mosaic.getPixel(0, 0));
+		assertEquals(0xff000000, mosaic.getPixel(0, 9));
+		assertEquals(0xff000a00, mosaic.getPixel(10, 0));
+		assertEquals(0xff000a00, mosaic.getPixel(19, 9));
+		assertEquals(0, mosaic.getPixel(20, 0));
+		assertEquals(0, mosaic.getPixel(19, 10));
+		assertEquals(0, mosaic.getPixel(24, 11));
+		// The source picture is left as it was.
+		assertEquals(0xff000f05, picture.getPixel(15, 5));
 	}
 
 	@Test
